In the order list, switching tabs or refreshing while another list request is still running can let the older response change the new list. Rows from the previous tab can appear under the current one, and a late load-more failure can move the page counter so that a wrong page is requested next. Only responses that belong to the list currently requested should affect its rows or paging.

Every list request goes through loadOrders, which stores page in pageNum and sends a query built from the current orderType. The callbacks know only whether their own request was a refresh. Nothing records which list the request was made for, so a response is handled as current even if the user has since asked for page 1 of another tab. pageNum is shared between requests, and a load-more failure lowers it without checking that the value still comes from that load-more.

Suppose the user scrolls on the "all" tab, so onLoadMoreRequested raises pageNum from 1 to 2, and then picks another tab before page 2 arrives. The tab change sets pageNum to 1 and requests a new list. If the old page 2 arrives last, its rows are appended to the new tab's list. If it fails instead, pageNum drops from 1 to 0, and the next load-more asks for page 1, whose rows are then appended a second time. Two quick tab changes have a similar problem: whichever response arrives last decides the rows, whatever tab is selected.

I want a counter, listGeneration, that goes up with each refresh request, and each request keeps the value it started with. A callback whose value no longer matches is discarded before it touches rows, messages or pageNum. In the example, page 2 carries generation 1 while the tab change has moved the counter to 2, so its rows are dropped, and on failure pageNum stays at 1 and the next load-more asks for page 2. Comparing orderType instead would miss a reload of the same tab, where an old page 2 could still be appended to fresh rows. Unsubscribing the previous Subscriber is another option, but it depends on how ApiClient.queryOrderList wires the subscriber, which I would have to check first.

Only a refresh raises the counter. If a load-more raised it too, a load-more started during a refresh would invalidate that refresh, and its spinner would never be stopped. As it is, those two requests share a generation and are both still handled. An outdated refresh can leave the spinner and the loading view alone, because the newer refresh closes them when it finishes. An outdated load-more has no such successor for its footer, so it must still call loadMoreComplete; otherwise the footer could stay in its loading state and block further paging. A failed outdated load-more gets the same call rather than loadMoreFail, since no page of the current list has failed. onError keeps logging outdated failures too.

A test should hold back a page 2 response, start a refresh, and then deliver the responses in both orders, checking that only the refreshed rows remain. It should repeat this with page 2 failing and check that the next load-more requests page 2. A third case should answer two refreshes in reverse order and expect the rows of the later one. The comments that describe when pageNum is stepped back need the new condition as well.

@@ -3,7 +3,8 @@
  * on each order. initData, a tab click, pull-to-refresh and refreshOrders all load page 1 through
  * loadOrders, whose result replaces the list in updateOrderList. Scrolling to the end advances
  * pageNum and appends the next page. pageNum is shared state: it is set before each request and
- * stepped back when a load-more fails. Button taps on a row go to OrderActions, chosen by the
+ * stepped back when a load-more fails before the list is reloaded. Responses to requests older
+ * than the latest reload are discarded. Button taps on a row go to OrderActions, chosen by the
  * button and the order's status.
  */
 package com.lansarix.heimao.ui.activity
@@ -55,10 +56,31 @@
     private var orderType = OrderTypeEnum.ALL  //订单类型
     /**
      * 1-based. It is raised before a load-more request and lowered again if that request fails, so
-     * a retry asks for the same page.
+     * a retry asks for the same page. A failure that arrives after the list was reloaded leaves it
+     * alone.
      */
     private var pageNum = 1            //当前页码
     private val pageSize = 10   //每页结果数
+    /**
+     * Raised by every refresh request. Each request remembers the value it started with, so a
+     * response that belongs to an earlier list can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Returns true if the list was reloaded after the request with this generation was sent; its
+     * response must then be ignored.
+     */
+    private fun discardIfOutdated(generation: Int, refresh: Boolean): Boolean {
+        if (generation == listGeneration) {
+            return false
+        }
+        // The newer refresh closes the spinner itself, but the footer still waits for this load-more.
+        if (!refresh) {
+            orderAdapter?.loadMoreComplete()
+        }
+        return true
+    }
 
     //刷新订单列表
     private fun updateOrderList(response: OrderListResponse?, refresh: Boolean) {
@@ -123,11 +145,19 @@
      */
     fun loadOrders(refresh: Boolean, page: Int) {
         pageNum = page
+        // Only a refresh starts a new list; a load-more belongs to the list it extends.
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         //查询订单列表
         val orderListRequest = OrderListRequest(page, pageSize, orderType?.queryType)
         ApiClient.queryOrderList(this, orderListRequest, object : Subscriber<OrderListResponse>() {
             override fun onNext(response: OrderListResponse?) {
-                // Both callbacks hide the loading view and close the indicator that started the
+                if (discardIfOutdated(generation, refresh)) {
+                    return
+                }
+                // Otherwise both callbacks hide the loading view and close the indicator that started the
                 // load: the pull-to-refresh spinner for a refresh, the load-more footer otherwise.
                 hideLoading(fl_loading)
                 if (refresh) {
@@ -157,6 +187,9 @@
             // failed load-more steps pageNum back so the page is requested again.
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("queryOrderList:" + e?.message)
+                if (discardIfOutdated(generation, refresh)) {
+                    return
+                }
                 hideLoading(fl_loading)
                 if (refresh) {
                     stopRefreshing(srl_content, iv_refresh)
@@ -280,7 +313,7 @@
     //加载更多
     override fun onLoadMoreRequested() {
         // Requests the next page, which is appended to the list; loadOrders lowers pageNum again
-        // if the request fails.
+        // if the request fails before the list is reloaded.
         pageNum++
         loadOrders(false, pageNum)
     }
